On the registration form, every new ID photo goes to the end of the document list, so a rider cannot redo one blurred photo and keep its place. Let the form call onRetakeDocumentClick(document) on the view model: it opens the scan id screen straight away, and what comes back takes that document's position. Adding documents, including after an abandoned retake, should still append.

The collector for photographed documents knows only one thing to do with a result: it removes the images from the handle and sets the list to the old value plus the new files. Nothing records why the scan id screen was opened, so a second attempt at an existing photo looks the same as an extra document. With front.jpg and back.jpg in the list, photographing the front again as front2.jpg gives front.jpg, back.jpg, front2.jpg. The bad photo stays, and because the form's thumbnail is the first document, it is still the one shown.

The missing piece is the rider's intent, and the view model is the right holder for it, since it both sends the navigation event and receives the result. I keep a private nullable File that the new handler sets before it navigates. The result key and its ArrayList of files stay as they are, so the scan id screen needs no change. I remember the File instead of an index because the list may change between the tap and the result. The program already has onRemoveDocumentsClick, which probably empties the list, and an old index would then point at nothing or at the wrong photo. A file that is no longer found simply means the new images are appended.

In the collector I look up the remembered file's position, forget the file, and build the new list. For the example above, retaking front.jpg finds position 0 and gives front2.jpg, back.jpg. With no retake pending, the lookup gives -1 and front.jpg, back.jpg followed by extra.jpg still becomes three files in that order. If a retake returns two images, both go where the old one stood. An empty result needs care: splicing in nothing would silently delete the document being retaken, so in that case I keep the list as it is.

The other trap is a retake the rider backs out of. No result arrives, so the remembered file would survive and a document added later would overwrite it. The positive button of the upload id dialog is the adding path, so it clears the remembered file before opening the scan id screen. A second retake just replaces the first choice. The retake handler skips that dialog, because the rider already has a photo and has most likely read the explanation. Two comments also need adjusting: the list is no longer strictly in the order taken, and the thumbnail is the first in the list, not necessarily the first photographed.

Tests should pin down a retake of the first and of the last document, a plain addition, an abandoned retake followed by an addition, an empty result, and a retake whose document has left the list in the meantime. The registration screen still has to offer the action and pass the chosen File; until it does, riders see no difference.

@@ -121,7 +121,10 @@
     private val _marketingAccepted = MutableStateFlow(false)
     val marketingAccepted: StateFlow<Boolean> = _marketingAccepted.asStateFlow()
 
-    /** The photographed ID documents, in the order they were taken. */
+    /** The document the rider chose to photograph again; null while photos are only added. */
+    private var documentToRetake: File? = null
+
+    /** The photographed ID documents, in the order taken; a retaken one keeps its place. */
     private val _requiredDocuments = MutableStateFlow<List<File>>(emptyList())
     val requiredDocuments: StateFlow<List<File>> = _requiredDocuments.asStateFlow()
 
@@ -191,6 +194,17 @@
     fun onUploadIdPositiveButtonClick() {
         // The dialog is closed before navigating, so it is not showing when the rider comes back.
         reduce { copy(showUploadIdDialog = false) }
+        // A retake abandoned earlier must not make the documents added now replace anything.
+        documentToRetake = null
+        navigator.sendEvent(ScanIdRoutes.route)
+    }
+
+    /**
+     * Photographs [document] again: the images the scan id screen hands back take its place in the
+     * list. The upload id dialog is skipped, as the rider has already photographed a document.
+     */
+    fun onRetakeDocumentClick(document: File) {
+        documentToRetake = document
         navigator.sendEvent(ScanIdRoutes.route)
     }
 
@@ -249,10 +263,18 @@
         // returns.
         viewModelScope.launch {
             // Each result is removed as soon as it arrives, so it is consumed once. New images are
-            // appended: 2 files followed by 1 more gives 3.
+            // appended (2 files followed by 1 more gives 3) unless they retake a listed document.
             resultHandle.getStateFlow<ArrayList<File>?>(IMAGES_RESULT, null).filterNotNull().collect { images ->
                 resultHandle.remove<ArrayList<File>>(IMAGES_RESULT)
-                _requiredDocuments.value = _requiredDocuments.value + images
+                val documents = _requiredDocuments.value
+                val position = documents.indexOfFirst { it == documentToRetake }
+                documentToRetake = null
+                // An empty result keeps the document that was to be retaken.
+                _requiredDocuments.value = if (position < 0 || images.isEmpty()) {
+                    documents + images
+                } else {
+                    documents.take(position) + images + documents.drop(position + 1)
+                }
             }
         }
         // Each non-null token triggers exactly one register call before it is removed.
@@ -318,7 +340,7 @@
         val showUploadIdDialog: Boolean = false,
         val dialog: Any? = null,
     ) : Container.ContainerState {
-        /** The document whose thumbnail the form shows: the first one photographed. */
+        /** The document whose thumbnail the form shows: the first one in the list. */
         val file: File? get() = documents.firstOrNull()
     }
 
